Reading samples for recognition always averages every channel of a recording. When speech sits on one side of a stereo file and the other side is silent, that halves the level, and unrelated noise on the other side gets mixed in. It should also be possible to get mono samples from a single chosen channel, with a clear failure if the recording lacks that channel. The averaged reads must keep giving exactly what they give now.

The only way to floats here goes through pcm16ToFloat, which adds up the samples of each frame, divides by channels and scales by 32768. That is a sensible default, but it is the only choice. If a headset or interface records the voice on the left and nothing on the right, a frame of 8000 and 0 comes out as 4000 / 32768, about 0.122, although the voice itself is at about 0.244. If the two sides carry opposite signs, they partly cancel: 1000 and -2000 average to -500, about -0.0153, which describes neither side.

I want a separate read for one channel, readChannelAt, instead of another parameter on readSamplesAt. The recognition engine already calls readSamplesAt with a start and a window length, and that call should keep its meaning without anyone having to think about a new argument. A separate name also says at the call site that no mixing takes place. The new read can take its bytes from readPcmBytesAt, which the dictation pipeline already uses for its chunks, so I do not need a third copy of a seek-and-read loop. I rely on that function to clip the window and hand back whole frames only; this is worth confirming with a test near the end of a file.

The decoding of two bytes into a signed value now sits inside the averaging loop. Both paths need it, so I move it into a small helper, readSampleLe, with the same masking of the low byte and the same unmasked high byte that carries the sign. The averaging loop keeps its sum, its step of two bytes and its division, so its results do not move. The new channelToFloat works out the frame size as 2 * channels, derives the frame count from the byte array's length, and reads at the frame start plus 2 * channel. For the frame of 1000 and -2000, channel 0 gives about 0.0305 and channel 1 about -0.0610, while the averaged read still gives about -0.0153.

Channels count from 0 in stored order. A number outside that range has no sensible answer: silently falling back to the average or to channel 0 would hide a caller's mistake, and an unchecked index could land in a neighbouring frame and return plausible but wrong audio. So I reject it with require, before any reading and regardless of the requested count. An empty byte array simply yields an empty float array, and for a mono file channel 0 equals the averaged result, since dividing by one changes nothing.

A test should write a short stereo file with distinct values per side, including a negative one, and check both channels as well as the unchanged average. It should also cover a window running past the last frame, the mono case, and the IllegalArgumentException for channel -1 and for a channel equal to the channel count.

@@ -70,6 +70,18 @@
             }
         }
         return pcm16ToFloat(bytes, n, channels)
+    }
+
+    /**
+     * Mono floats from one channel alone, for recordings whose speech sits on one side and would
+     * be weakened by averaging. Channels are counted from 0 in stored order.
+     */
+    @Throws(IOException::class)
+    fun readChannelAt(startSample: Long, count: Int, channel: Int): FloatArray {
+        // Throws IllegalArgumentException for a channel the file does not have.
+        require(channel in 0 until channels) { "Channel $channel out of range, WAV has $channels" }
+        // The window is already clipped and trimmed to whole frames by readPcmBytesAt.
+        return channelToFloat(readPcmBytesAt(startSample, count), channel, channels)
     }
 
     /**
@@ -161,10 +173,7 @@
             for (i in 0 until count) {
                 var sum = 0
                 repeat(channels) {
-                    val lo = bytes[j].toInt() and 0xff
-                    // Byte j + 1 is not masked, so the high byte carries the sign through toShort.
-                    val hi = bytes[j + 1].toInt()
-                    sum += (hi shl 8 or lo).toShort().toInt()
+                    sum += readSampleLe(bytes, j)
                     j += 2
                 }
                 // A stereo frame of 1000 and -2000 sums to -1000 and averages to -500, giving
@@ -172,6 +181,22 @@
                 out[i] = sum.toFloat() / channels / 32768.0f
             }
             return out
+        }
+
+        /** Each frame gives the sample of the chosen channel; the others are skipped. */
+        private fun channelToFloat(bytes: ByteArray, channel: Int, channels: Int): FloatArray {
+            val frameBytes = 2 * channels
+            // From a stereo frame of 1000 and -2000, channel 1 gives about -0.0610.
+            return FloatArray(bytes.size / frameBytes) { i ->
+                readSampleLe(bytes, i * frameBytes + 2 * channel).toFloat() / 32768.0f
+            }
+        }
+
+        private fun readSampleLe(bytes: ByteArray, offset: Int): Int {
+            val lo = bytes[offset].toInt() and 0xff
+            // Byte offset + 1 is not masked, so the high byte carries the sign through toShort.
+            val hi = bytes[offset + 1].toInt()
+            return (hi shl 8 or lo).toShort().toInt()
         }
 
         private fun readIntLe(bytes: ByteArray, offset: Int): Int {
